The order-create request object keeps stale checkout choices. Once a coupon, integral, gift or transport choice has been sent, clearing that field and asking for the parameters again still sends the old value, because a null field simply leaves the earlier entry in the map. A user who removes a coupon and resubmits can end up with the coupon applied anyway. The parameters sent should always match the fields as they stand right now. Callers also need one simple way to reset every checkout choice so the same object can be filled in again for a new attempt.

Today getParams runs through the seven checkout fields and, for each one that is not null, calls setParam with the key formed by dropping the api prefix and the value from valueToString. A field that is null is skipped entirely. The method then returns the inherited params map by reference. Its own comment says as much: null fields add nothing and leave any existing entry for their key alone.

That works only if the object is built once, filled once and sent once. The params map, however, belongs to the object and outlives a single getParams call. If getParams runs once with apiCouponIds set to "12", the map holds couponIds=12. If the caller then calls setApiCouponIds(null), because the user dropped the coupon, and getParams runs again, the null check skips the coupon branch and couponIds=12 is still in the map. The request that goes out carries a coupon the user no longer wants. The same holds for transportIds, msgs, integralIds, gcIds, payTypeFlag and addrId.

Reuse is realistic here. ShopTradeOrderCreateRequest takes one of these param objects in its constructor, and a checkout screen that retries after a failed submission, or lets the user change options before pressing the button again, very probably keeps the same param instance around. Volley may also call getParams more than once for the same request. So the stale-entry behaviour is a latent bug in the class's core job, not a theoretical corner.

The direct fix is to make each field fully decide its key: when the field holds a value, write it as now; when it is null, remove the key from params. After that, the map's checkout keys are a pure function of the current fields, whatever happened before. With apiCouponIds "12" the first call still gives couponIds=12; after setting it to null, the second call now gives a map with no couponIds key at all. With apiAddrId 7 the result is still addrId from valueToString(7), exactly as the comment's example says.

I considered writing getParams as a loop over a key-to-value table, calling one helper that sets or removes. The trouble is that the fields have three different types, Long, String and Integer, and valueToString is inherited and probably overloaded or typed in a way I should not assume; funnelling everything through an Object parameter might not compile against it. Keeping one explicit branch per field, each with an else that removes its key, keeps every valueToString call exactly as it is today and stays in the file's existing style.

To keep the key names in one place I am introducing private string constants for the seven keys, with the same values the literals have now: addrId, transportIds, msgs, couponIds, integralIds, gcIds and payTypeFlag. The wire names do not change; the server sees exactly the same keys. A private array of those constants lists every key this class owns, so the reset method has one list of which keys count as checkout choices.

The second part of the request is a way to reset everything. Setting seven fields to null one by one is tedious and easy to get wrong, and on its own it only takes effect at the next getParams call. A public clearCheckoutChoices method sets all seven fields back to null and removes each owned key from params straight away, so even code that reads the map without going through getParams sees no leftovers. It deliberately touches nothing else: headers, path params and any other params the caller or the base class put in the map stay.

I am not going further into the id strings themselves. The class comment says the plural-named id fields are single Strings sent as the caller built them, and turning them into lists would mean deciding a join format the server expects, which is a protocol question this class should not guess at. The stale-entry problem is independent of that format.

There is one behavioural difference callers could notice. Before, code that put, say, a couponIds entry into the map by some other route and left apiCouponIds null would still see that entry sent. Now getParams removes it, because the field is the single source of truth for that key. That is precisely what the task asks for, but it is worth stating: the seven checkout keys are now owned by the fields and nothing else. Keys outside those seven are never touched.

Edge cases: a field set to an empty String is not null, so it is still written as it is today; only null means absent. Calling getParams twice with no changes gives the same map both times. Calling clearCheckoutChoices on a fresh object simply removes keys that are not there, which Map.remove tolerates. I am relying on params being a mutable map that is already created when the object is constructed; since setParam writes into it and getParams hands it out directly, it is probably initialised in the base class, but that is worth confirming in AbstractParam.

Comments need to follow the code. The file header currently says getParams copies each non-null field; it must also say that null fields drop their entry and that a single call resets all choices. The comment on apiGcIds says the value is sent under gcIds when not null; it should say the key is removed when the field is null. The getParams comment's sentence about leaving existing entries alone becomes false and has to be replaced with the removal rule, keeping the addrId example, which stays accurate.

Other methods are left as they are. getRestUrl still returns the fixed path, getMethod is still POST, getResponseClazz still names ShopTradeOrderCreateResponse, and the public getters and setters keep their names and signatures, so the constructor call in ShopTradeOrderCreateRequest and any code calling the setters compiles and behaves as before, apart from the intended removal of stale keys.

A test should pin down the reuse scenario: set apiCouponIds to "12", call getParams and assert couponIds is 12; set it to null, call getParams again and assert the key is gone. The same should be checked for at least one numeric field, for example apiPayTypeFlag, so the Integer branch is covered. Another test fills all seven fields, calls getParams, then clearCheckoutChoices, and asserts that none of the seven keys remain, all getters return null, and an unrelated key put through setParam beforehand is still present.

Finally, a test should confirm nothing changed for the simple path: a fresh object with apiAddrId 7 and nothing else set yields a map containing addrId and none of the other six keys, matching what the current code already produces for that input.

@@ -1,9 +1,11 @@
 /*
  * Turns the checkout choices into a POST call to /v1/shop/trade/order/create that creates an
  * order. Callers set the address, transport, messages, coupon, integral, gcIds and pay-type fields
- * first; getParams then copies each non-null one into the inherited params map. The id fields
- * other than the address are single Strings, sent as the caller built them. getResponseClazz ties
- * the reply to ShopTradeOrderCreateResponse.
+ * first; getParams then copies each non-null one into the inherited params map and removes the
+ * entry of each null one, so a choice cleared between two calls is not sent again.
+ * clearCheckoutChoices resets every choice at once for a new attempt. The id fields other than the
+ * address are single Strings, sent as the caller built them. getResponseClazz ties the reply to
+ * ShopTradeOrderCreateResponse.
  */
 package com.ralvanix.api.request;
 
@@ -21,6 +23,27 @@
  */
 public class ShopTradeOrderCreateParam extends AbstractParam {
 
+	//请求参数名
+	private static final String KEY_ADDR_ID = "addrId";
+
+	private static final String KEY_TRANSPORT_IDS = "transportIds";
+
+	private static final String KEY_MSGS = "msgs";
+
+	private static final String KEY_COUPON_IDS = "couponIds";
+
+	private static final String KEY_INTEGRAL_IDS = "integralIds";
+
+	private static final String KEY_GC_IDS = "gcIds";
+
+	private static final String KEY_PAY_TYPE_FLAG = "payTypeFlag";
+
+	/**
+	 * Every key that getParams writes or removes for the checkout choices.
+	 */
+	private static final String[] CHOICE_KEYS = { KEY_ADDR_ID, KEY_TRANSPORT_IDS, KEY_MSGS,
+			KEY_COUPON_IDS, KEY_INTEGRAL_IDS, KEY_GC_IDS, KEY_PAY_TYPE_FLAG };
+
 	//地址Id
 	private Long apiAddrId;
 
@@ -37,8 +60,8 @@
 	private String apiIntegralIds;
 
 	/**
-	 * Sent under the key gcIds when not null; like the other plural-named fields it is one String
-	 * passed as set.
+	 * Sent under the key gcIds when not null and removed from the params when null; like the other
+	 * plural-named fields it is one String passed as set.
 	 */
 	private String apiGcIds;
 
@@ -77,6 +100,24 @@
 		return apiTransportIds;
 	}
 
+	/**
+	 * Forgets every checkout choice and removes the keys getParams writes for them, so the same
+	 * object can be filled again for a new attempt. Headers, path params and other params stay.
+	 */
+	public void clearCheckoutChoices() {
+		apiAddrId = null;
+		apiTransportIds = null;
+		apiMsgs = null;
+		apiCouponIds = null;
+		apiIntegralIds = null;
+		apiGcIds = null;
+		apiPayTypeFlag = null;
+
+		for (String key : CHOICE_KEYS) {
+			params.remove(key);
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -89,38 +130,52 @@
 
 	/**
 	 * Writes up to seven keys, one per non-null field, each named by dropping the api prefix;
-	 * apiAddrId set to 7 becomes addrId from valueToString(7). Null fields add nothing and leave
-	 * any existing entry for their key alone.
+	 * apiAddrId set to 7 becomes addrId from valueToString(7). A null field removes its key, so
+	 * the seven checkout keys always match the fields as they are now; other keys are untouched.
 	 */
 	@Override
 	public Map<String, String> getParams() {
 
 		if (apiAddrId != null) {
-			this.setParam("addrId", this.valueToString(apiAddrId));
+			this.setParam(KEY_ADDR_ID, this.valueToString(apiAddrId));
+		} else {
+			params.remove(KEY_ADDR_ID);
 		}
 
 		if (apiTransportIds != null) {
-			this.setParam("transportIds", this.valueToString(apiTransportIds));
+			this.setParam(KEY_TRANSPORT_IDS, this.valueToString(apiTransportIds));
+		} else {
+			params.remove(KEY_TRANSPORT_IDS);
 		}
 
 		if (apiMsgs != null) {
-			this.setParam("msgs", this.valueToString(apiMsgs));
+			this.setParam(KEY_MSGS, this.valueToString(apiMsgs));
+		} else {
+			params.remove(KEY_MSGS);
 		}
 
 		if (apiCouponIds != null) {
-			this.setParam("couponIds", this.valueToString(apiCouponIds));
+			this.setParam(KEY_COUPON_IDS, this.valueToString(apiCouponIds));
+		} else {
+			params.remove(KEY_COUPON_IDS);
 		}
 
 		if (apiIntegralIds != null) {
-			this.setParam("integralIds", this.valueToString(apiIntegralIds));
+			this.setParam(KEY_INTEGRAL_IDS, this.valueToString(apiIntegralIds));
+		} else {
+			params.remove(KEY_INTEGRAL_IDS);
 		}
 
 		if (apiGcIds != null) {
-			this.setParam("gcIds", this.valueToString(apiGcIds));
+			this.setParam(KEY_GC_IDS, this.valueToString(apiGcIds));
+		} else {
+			params.remove(KEY_GC_IDS);
 		}
 
 		if (apiPayTypeFlag != null) {
-			this.setParam("payTypeFlag", this.valueToString(apiPayTypeFlag));
+			this.setParam(KEY_PAY_TYPE_FLAG, this.valueToString(apiPayTypeFlag));
+		} else {
+			params.remove(KEY_PAY_TYPE_FLAG);
 		}
 
 		// Returns the inherited params field by reference.
